The per-session UDDI connection cache is not safe when two callers ask for a connection at the same moment. If the session has no connection yet, both callers can find it empty and both open a connection to the registry. The second one then replaces the first in the session, so callers in one session end up with different connections, and one of them is never cached or reused. A session should open one connection to the registry and hand that same instance to every caller. Behaviour after a failed connection attempt should stay as it is.

The static getConnection method reads the connection from the current CATSession under CONNECTION_PROPERTY. If nothing is stored there, it constructs a new Connection(s) and stores it with setProperty. The read and the store are two separate steps with nothing between them to stop another caller. The comment above the lookup says every model in a session shares one instance, but only a single caller at a time can rely on that.

Both InterfaceModel and ServiceModel call UDDI.getConnection() and then go straight to getInquiryProxy(). If those models fill their tables on separate threads, which is probably the case for table loading, the race is real. Suppose models A and B both call getConnection on a fresh session. Today both get null from getProperty and both construct a Connection. A keeps connection 1 and B keeps connection 2. The session keeps whichever setProperty ran last, and the other connection is orphaned: it stays open, no one caches it, and later calls never reuse it. Under the new code, B waits while A creates the connection. B then reads the property again, finds connection 1 and returns it. No second connection is constructed.

My fix puts a lock around the check-and-create step and repeats the lookup inside the lock. The fast path stays as it is. When a connection is already cached, the method returns it without taking the lock, so the common case costs nothing extra. Only a cache miss enters the synchronized block. Inside it the method reads the property again, because another caller may have filled it while this one waited, and it constructs a connection only if the property is still empty. The unlocked first read probably sees a correct value, because the session property store is probably synchronized internally. Even if it returns a stale null, the second read under the lock catches that, since setProperty only runs while the lock is held.

For the lock I use a private static final Object instead of synchronizing on the CATSession itself. Locking on the session would keep sessions independent of each other. However, I don't know whether CATSession takes its own monitor internally, for example inside getProperty or setProperty, or while calling back into dialogs. Holding that monitor during a slow network connection could then block unrelated session work or deadlock. With a private lock, the only cost is that connection creation in one session waits for creation in another. That happens only on a cache miss: once per session for a successful connect, plus each retry after a failed attempt, so I accept it.

Failure behaviour stays the same, as the comment says: a failed creation caches nothing, so the next call tries again. Under the lock, a caller that waited behind a failed attempt reads null again and makes its own attempt. That matches what it would have done a moment later without the lock. The UDDIConnectionException is still caught and traced with the same two trace calls and the same message, and the method still returns null in that case. I also keep the null-session branch with its "CATSession is null" trace. The redundant c != null check and its comment stay where they are, because changing them is not part of this fix.

Callers see no API change. getConnection keeps its name, its static signature and its return contract. The ServiceModel code that holds Connection c = UDDI.getConnection() gets the same instance as every other caller in the session. I only add a sentence to the javadoc saying creation is serialized, and a comment just above the lock explaining why the lookup is repeated.

I do not touch getEnvironment or getMessageCatalog. They only read values the session already owns and never create or store anything, so they cannot race like this.

A test should start several threads on the same current session with an empty property. Each thread calls getConnection, and the test asserts that every thread gets the identical instance and that Connection is constructed exactly once. A second case should make construction fail and check that nothing is stored and that a later call tries again.

@@ -16,6 +16,9 @@
 
     /** Property name for storing UDDI connection instance. */
     public static final String CONNECTION_PROPERTY = "CATJWSUddiConnection";
+
+    /** Lock guarding the check-and-create of the session UDDI connection. */
+    private static final Object CONNECTION_LOCK = new Object();
 
     /** The inner user dialog for publishing to the UDDI registry. */
     public CATUserDialog _userDialogPublish = null;
@@ -64,7 +67,8 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Get the <code>Connection</code> instance to the UDDI registry.
+     * Get the <code>Connection</code> instance to the UDDI registry. Creation is serialized, so
+     * concurrent callers in one session always receive the same instance.
      * @return instance of connection (or <code>null</code> if creation fails)
      */
     public static Connection getConnection() {
@@ -76,17 +80,24 @@
             c = (Connection)s.getProperty(CONNECTION_PROPERTY);
             // A failed creation caches nothing, so each later call tries to connect again.
             if (c == null) {
-                // Create UDDI connection
-                try {
-                    c = new Connection(s);
-                    // Always true after a constructor that returns normally; a failure arrives as
-                    // the exception instead.
-                    if (c != null) {
-                        s.setProperty(CONNECTION_PROPERTY, c);
+                // Check again and create under the lock: otherwise two callers that both miss the
+                // cache each open a connection and the later one replaces the earlier in the session.
+                synchronized (CONNECTION_LOCK) {
+                    c = (Connection)s.getProperty(CONNECTION_PROPERTY);
+                    if (c == null) {
+                        // Create UDDI connection
+                        try {
+                            c = new Connection(s);
+                            // Always true after a constructor that returns normally; a failure arrives as
+                            // the exception instead.
+                            if (c != null) {
+                                s.setProperty(CONNECTION_PROPERTY, c);
+                            }
+                        } catch (UDDIConnectionException ce) {
+                            TraceUtils.traceException(Utils.getTrace(), ce);
+                            TraceUtils.traceError(Utils.getTrace(), "UDDI registry connection creation failed");
+                        }
                     }
-                } catch (UDDIConnectionException ce) {
-                    TraceUtils.traceException(Utils.getTrace(), ce);
-                    TraceUtils.traceError(Utils.getTrace(), "UDDI registry connection creation failed");
                 }
             }
         } else {
